The nightly-style export job produces its file kinds strictly one after another, and the first kind that throws ends the run. A problem confined to the course file, for instance, also costs us the user, term, hierarchy and role files, even though nothing was wrong with them. Please make the job attempt every kind on every run, in the same order as today. A run in which any kind failed must still be recorded as an exception, not as a completion, and that record should say which kinds failed and why.

Today the job makes eleven separate generation calls in a row, from student_enrolment to student_unenrolment, with nothing between them that contains a failure. The comment above them says as much: if one throws, none of the later kinds are generated in this run. The position of a kind in the list therefore decides how much damage its failure does. A bad student_enrolment takes ten others with it, while a bad student_unenrolment takes none.

Take a run where only course throws, say an IOException with the message "disk full". Under the present lines student_enrolment is generated, course fails, and the nine kinds from staff_user onwards are never attempted. With the new lines course fails, the loop moves on, and the other ten kinds are generated. The run then ends in an exception whose message reads "Generation failed for 1 of 11 file kinds: {course=java.io.IOException: disk full}", with the IOException as its cause.

The fix needs a boundary around each call. Wrapping eleven calls in eleven try blocks would be unreadable, so I put the kinds in an ordered array, FILE_KINDS, and loop over it with a single inner try. The array holds the same eleven strings in the same sequence, so a run without failures asks for the same files in the same order as now. It also gives the message its total without a number that someone has to keep in step by hand.

Swallowing the failures inside the loop would be worse than the present behaviour, because the completion entry would then claim a clean run. So I collect them in a LinkedHashMap keyed by kind, which keeps them in generation order, and throw once after the loop if the map is not empty. The throw sits before the completing logExecutedJobs call and inside the same outer try, so it takes the route exceptions already take, which the class comment describes as logJobException. I prefer that to a second call to that method from the loop, since one run should leave one outcome and not several.

For the exception type I use JobExecutionException, which the class already imports, with a message and a cause. Only one exception can be the cause, so I pick the first failure; the others appear in the message as their own toString text, without their stack traces. I could attach them as suppressed exceptions, but that needs Java 7 and I have not confirmed the language level this project builds at. The visible consequence is that even a single failure now reaches the log wrapped, not as the raw exception.

If the cause is shared, such as an unreachable database, all eleven kinds probably fail, and the job makes eleven attempts where it used to stop after one. That can lengthen a bad run if each attempt waits for a timeout. I accept this because the class carries DisallowConcurrentExecution, so a slow run does not overlap with the next one. The message also grows to eleven entries, so it is worth checking that whatever stores the exception text copes with a longer string. Errors, as opposed to exceptions, are not caught by the inner block and still end the loop at once.

One assumption needs checking in the utility itself: that a later kind does not rely on an earlier one having succeeded in the same run. The existing order puts hierarchy_node_user_association ahead of hierarchy_nodes, which suggests the kinds are probably independent, because a real dependency would more likely run the other way. I keep the order untouched regardless.

A test should use a stubbed utility that throws for course and for terms, then check that all eleven kinds were requested in order, that no completion entry was written, and that the recorded exception names both kinds, says 2 of 11 and has the course failure as its cause. A second case with no failures should see the same eleven requests followed by the completion entry. The class comment and the comment above the calls both describe the old stop-at-first-failure behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that builds a fixed series of Blackboard files, one per named kind, and records the
  * run in the academia job log. It finds its own job name from its class name, writes a start
- * entry, calls generateBlackboardFile eleven times in a set order, and then writes a completion
- * entry. An exception at any step skips the remaining files and the completion entry, and is
- * recorded through logJobException instead.
+ * entry, calls generateBlackboardFile once for each of FILE_KINDS in order, and then writes a
+ * completion entry. A kind that fails does not stop the later ones; once all have been tried, the
+ * failures are recorded together through logJobException in place of the completion entry.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -13,6 +13,8 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobExecutionContext;
@@ -20,6 +22,11 @@
 
 @DisallowConcurrentExecution
 public class BlackboardFileGenerationJob extends AbstractAcademiaJob {
+
+	// File kinds in the order in which they are generated.
+	private static final String[] FILE_KINDS = { "student_enrolment", "course", "staff_user", "student_user",
+			"staff_enrolment", "terms", "hierarchy_node_user_association", "hierarchy_nodes",
+			"hierarchy_node_course_association", "institution_role", "student_unenrolment" };
 
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 
@@ -37,31 +44,24 @@
 			BlackboardUtil blackboardUtil = (BlackboardUtil) ServerApplicationContextUtil
 					.getBeanById("blackboardUtil");
 
-			// Calls run one after another; if one throws, none of the later file kinds are
-			// generated in this run.
-			blackboardUtil.generateBlackboardFile("student_enrolment");
+			// Calls run one after another; if one throws, the failure is kept and the later file
+			// kinds are still generated in this run.
+			Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+			for (String fileKind : FILE_KINDS) {
+				try {
+					blackboardUtil.generateBlackboardFile(fileKind);
+				} catch (Exception e) {
+					failures.put(fileKind, e);
+				}
+			}
 
-			blackboardUtil.generateBlackboardFile("course");
+			// The first failure is the cause; the message names every kind that failed.
+			if (!failures.isEmpty()) {
+				throw new JobExecutionException("Generation failed for " + failures.size() + " of "
+						+ FILE_KINDS.length + " file kinds: " + failures, failures.values().iterator().next());
+			}
 
-			blackboardUtil.generateBlackboardFile("staff_user");
-
-			blackboardUtil.generateBlackboardFile("student_user");
-
-			blackboardUtil.generateBlackboardFile("staff_enrolment");
-
-			blackboardUtil.generateBlackboardFile("terms");
-
-			blackboardUtil.generateBlackboardFile("hierarchy_node_user_association");
-
-			blackboardUtil.generateBlackboardFile("hierarchy_nodes");
-
-			blackboardUtil.generateBlackboardFile("hierarchy_node_course_association");
-
-			blackboardUtil.generateBlackboardFile("institution_role");
-			
-			blackboardUtil.generateBlackboardFile("student_unenrolment");
-
-			// Reached only when all eleven generations return normally.
+			// Reached only when every generation returns normally.
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 
 		} catch (Exception e) {
